A click on "more" in the related-news header can only do one thing after sending its report: ask the detail host to quit its activity. A page that wants "more" to open a fuller list, or to scroll somewhere, has no way to say so. A header built without a host shows a "more" link that does nothing a reader can see. Let the code that creates the header optionally choose what "more" does, told which header was clicked, and able to decline. Where nothing is chosen, or the click is declined, today's behaviour must stay, and the click report must always go out first.

The click handler on the "more" link does two things in a fixed order. It sends the element report for the "article" area, and then, if `callback` is not null, it calls `quitActivity()` on it. The only influence a creator has over this is the `DetailPageHost` passed to the constructor, and the only thing the handler ever asks of that host is to quit. The destination of "more" is therefore baked into the binder, although `needShowMore` on the item already decides per header whether the link appears.

The gap is plainest when the host is null, which the field comment explicitly allows. The link is still made visible for an item whose `needShowMore` is true, because the visibility does not look at `callback`. The reader taps it, a report goes out, and nothing else happens. Hiding the link in that case would be one answer, but it would change what existing rows show and would still give no page a way to do something useful with the click.

I want a small listener type on the binder, `OnMoreClickListener`, with one method that receives the `RelateHeadItem` and returns a boolean. True means the click is dealt with; false means carry on to the host as now. The boolean matters because a page may want to take over only some headers, and without it that page would have to repeat the quit call itself. Android's own long-click and touch listeners use the same convention, so it should read naturally.

The alternative that `bindData` itself suggests is its `View.OnClickListener listener` parameter. I leave that alone. Its meaning is set by whoever calls `bindData`, and it is probably the general row click shared by the other binders, so wiring it to "more" could make existing pages react to a tap that today only quits. Adding a method to `DetailPageHost` is no better, since every implementer would have to deal with a question that concerns only this header, and the null-host case would stay unsolved.

I also prefer a setter to another constructor parameter. `CascadeContentAdapter` creates the binder with a context, a detail callback and a view type, and that call has to keep compiling and behaving as it does. With a setter the new field simply starts as null, the handler skips it, and the click reaches the host check exactly as before. The handler reads the field when the click happens, so setting, replacing or clearing the listener after a row is bound takes effect without binding again.

The report stays the first statement in the handler. It records that the user tapped "more", which is true whoever acts on the tap, and sending it first means a listener that navigates away cannot suppress it. The present comment explains the order only in terms of the host check, so it needs to cover the listener too. The comment on `callback` also stops being accurate, because a null host no longer means that a click only sends the report, and the class comment needs the same correction.

For the argument I pass the item and not `dataPosition`. A position captured at bind time can be out of date by the time of the click if rows are inserted above, whereas the item is what supplied the title on screen. Since `bindData` already returns early for anything that is not a `RelateHeadItem`, I can cast once after that check and hand the typed item to `bindMoreButton`, which removes the second cast there. The parameter becomes final so that the anonymous click listener can capture it.

Take a header with `topTitle` "Related news" and `needShowMore` true, in a binder whose host is null. Today a click sends the report and stops. With a listener that returns true, the click sends the report, the listener receives the "Related news" item, and the handler returns. Now give the same header a non-null host. Today the click ends in `quitActivity()`. With no listener, or with one that returns false, it still does; with one that returns true, the host is never asked to quit.

A test should pin down those outcomes: no listener with a host quits once, a declining listener quits once, an accepting listener does not quit, and an accepting listener works with a null host. It should also check that a binder bound to one header and then to another hands the second item to the listener, and that setting the listener after binding is honoured. The order of report and listener deserves a check as well, though that depends on whether the reporting call can be observed from a test, which still has to be checked.

@@ -2,7 +2,8 @@
  * Binds the header row above a related-news list: a title taken from a RelateHeadItem, plus an
  * optional "more" link. findViews sizes the row to full width and caches the two text views, and
  * bindData then fills them; items of any other type leave the row as it was. Clicking "more" sends
- * an element report for the "article" area and then asks the DetailPageHost given at construction
+ * an element report for the "article" area and then offers the click to the OnMoreClickListener, if
+ * one is set. When there is none, or it declines, the DetailPageHost given at construction is asked
  * to quit its activity.
  */
 package com.tencent.reading.module.webdetails.cascadecontent.binder;
@@ -25,10 +26,25 @@
 
 public class RelateHeadBinder extends BaseRelateBinder {
     /**
-     * Host given at construction. It may be null, in which case a "more" click only sends the
-     * report.
+     * Lets a page decide what a "more" click does, in place of quitting the detail activity.
+     */
+    public interface OnMoreClickListener {
+        /**
+         * @param headItem the header that the clicked row is showing
+         * @return true if the click was handled, false to let the host quit its activity
+         */
+        boolean onMoreClick(RelateHeadItem headItem);
+    }
+
+    /**
+     * Host given at construction. It may be null, in which case a "more" click that
+     * moreClickListener does not handle only sends the report.
      */
     private DetailPageHost callback;
+    /**
+     * Asked before the host on every "more" click. Null unless a page sets it.
+     */
+    private OnMoreClickListener moreClickListener;
     private TextView moreView;
     private TextView titleView;
 
@@ -40,6 +56,14 @@
     public RelateHeadBinder(Context context, DetailPageHost callback, int viewType) {
         super(context, viewType);
         this.callback = callback;
+    }
+
+    /**
+     * Sets who is offered "more" clicks before the host. It is read at click time, so it also
+     * applies to a row that is already bound. Null restores the default of quitting the activity.
+     */
+    public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+        this.moreClickListener = moreClickListener;
     }
 
     @Override // com.tencent.reading.module.webdetails.cascadecontent.binder.BaseRelateBinder
@@ -56,23 +80,28 @@
         if (!(item instanceof RelateHeadItem)) {
             return;
         }
-        this.titleView.setText(((RelateHeadItem) item).topTitle);
-        bindMoreButton(item);
+        RelateHeadItem headItem = (RelateHeadItem) item;
+        this.titleView.setText(headItem.topTitle);
+        bindMoreButton(headItem);
     }
 
     /**
      * Both branches set the visibility and the click listener, so a reused row never keeps the
      * previous header's "more" state.
      */
-    private void bindMoreButton(Item item) {
-        if (((RelateHeadItem) item).needShowMore) {
+    private void bindMoreButton(final RelateHeadItem headItem) {
+        if (headItem.needShowMore) {
             this.moreView.setVisibility(View.VISIBLE);
             this.moreView.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public void onClick(View v) {
-                    // The report is sent before the host check, so it goes out even when callback
-                    // is null.
+                    // The report is sent before the listener and the host are asked, so it goes
+                    // out whoever handles the click, and even when callback is null.
                     ElementAreaReport.create().setArea("article").addParams(BossCommentParams.elementParams("more", "")).send();
+                    if (RelateHeadBinder.this.moreClickListener != null
+                            && RelateHeadBinder.this.moreClickListener.onMoreClick(headItem)) {
+                        return;
+                    }
                     if (RelateHeadBinder.this.callback != null) {
                         RelateHeadBinder.this.callback.quitActivity();
                     }
